When the answer options of a home message are replaced through setSelect, the chosen position stays the same number. It can then mark a different option from the one the user picked, or point past the end of a shorter list. After new options are set, the position should still mark the option with the same text, or be -1 if that option is gone, the options are cleared, or the position matched no option. A position set before any options should survive if it fits them. Negative positions, setSelPosition and direct field writes should behave as now.

HomeEntry keeps the options of a question in select and the chosen one in selPosition, which is only an index into that list. The number means nothing without the list it was taken from. Today setSelect assigns the new list and does nothing else, so the index carries over to options it was never chosen from. That is the cause: two fields that form one value are updated as if they were independent.

Take options A, B, C with selPosition 2, so C is chosen, and call setSelect with C, A. At present the position stays 2 while the list has two elements, so a caller that reads the option at that position gets an IndexOutOfBoundsException. With the new logic C is found at index 0 and the position becomes 0. The quieter failure is A, B, C with position 0 replaced by B, A, C. Today position 0 now means B, an answer nobody picked, and nothing fails. Afterwards the position becomes 1, still A.

The simplest repair would be to reset selPosition to -1 on every setSelect. That removes the wrong mark, but it also throws away a valid answer whenever a message is refreshed with the same options in a new list. Another route is a range check in getSelPosition, but that only catches the position past the end and misses the reordered list, where the index is valid and the meaning is wrong. Only setSelect has both the old and the new list at hand, so the correction belongs there, before the old reference is overwritten.

Remembering the chosen text in its own field would also work, but this object is both serializable and written to a database by HomeEntryDao. A further field raises questions about stored data that the bug does not require me to open. Working out the index from the two lists needs no new state, so I put it in a private static helper that takes the old list, the position and the new list and returns an int.

Options with equal text need some care. If the list is Yes, No, Yes with position 2 and an equal list is set, a plain indexOf would move the choice to 0. So I first check whether the new list has the same text at the same index and keep the position if it does; only otherwise do I search. When the text is missing, indexOf returns -1, which is already the declared starting value of selPosition and so fits as the mark for no choice. The comparison also tolerates a null option, since a list may hold one.

The order of calls matters too. Code that fills an entry may set the position before the options, and then there is no old list to compare with. In that case I keep the position as long as it fits the new list, and also when the new list is null, because nothing has been learned about the options yet. Position 1 followed by options A, B stays 1, while position 4 followed by the same two options becomes -1. The opposite order is the usual one and is safe: setSelPosition still stores exactly what it is given, so a value set after the options wins.

That leaves three smaller cases. Any negative position is returned untouched, so an entry without a choice looks the same as before. Replacing an existing list with null gives -1, because no option remains to be chosen. If the position already lay outside the old list, it named no option, so it becomes -1 even when the new list is long enough to contain that index; keeping it would mark an arbitrary answer.

There are two limits I accept. The fields are public, so code that assigns select directly bypasses this and has to look after selPosition itself. Also, lists are held by reference: if a caller changes the stored list in place and passes the same list back, the old text at that index is already lost. Then the position stays if it is still inside the list and becomes -1 if it is not. Copying the list would cure that, but it would break callers that rely on sharing it.

The comments have to follow. The class comment says the accessors and the fields have the same effect, which stops being true for setSelect, so it must name the exception. The comment on selPosition should say that it belongs to the current options, and the one on setSelPosition should say that its value is stored unchanged. I still want to check how the generated loading code orders its setter calls; it probably sets the options first and then the stored position, which keeps loaded values exact.

A test should pin down the reordered list, the removed option, the shorter list, the duplicated text with an equal list, and both null transitions. It should also cover a position set before the options, once fitting and once too large, and a negative position that stays as it is. One case should call setSelPosition after setSelect and expect the given number back, since that guards the path loading probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one home message: identifiers, question text and options, several media
  * and user lists, comment paging state and guide-video values. Every field except id is public and
- * also has a get/set pair that reads or assigns it directly, so both routes have the same effect.
+ * also has a get/set pair. The pair reads or assigns the field directly, so both routes have the
+ * same effect, with one exception: setSelect also moves selPosition so that it keeps marking the
+ * same option, while assigning the select field leaves selPosition alone.
  * The full-argument constructor assigns every field from its arguments, while the no-argument
  * constructor keeps the declared initial values. List fields hold whatever references are passed
  * in or set, with no copying, so later edits to such a list show up in this entry.
@@ -43,6 +45,8 @@
     /**
      * Starts at -1 only through the no-argument constructor; the full constructor overwrites it
      * with its argument, so passing 0 there gives 0, not -1.
+     * The value is an index into the current select list, and -1 means that no option is chosen.
+     * Code that assigns the select field directly has to bring this index up to date itself.
      */
     public int selPosition = -1;
     /**
@@ -206,7 +210,13 @@
         return this.select;
     }
 
+    /**
+     * Replaces the options and moves selPosition along with the chosen one: it ends up at the
+     * index of the same text in the new list, or at -1 if that text is gone or the options are
+     * cleared. A position set before any options is kept as long as it fits the new list.
+     */
     public void setSelect(List<String> select) {
+        this.selPosition = movePosition(this.select, this.selPosition, select);
         this.select = select;
     }
 
@@ -361,12 +371,40 @@
         this.mUid = mUid;
     }
 
+    /**
+     * Finds where the option at position in before is placed in after. A negative position is
+     * returned as it is, and -1 is returned when the position matches no option.
+     */
+    private static int movePosition(List<String> before, int position, List<String> after) {
+        if (position < 0) {
+            return position;
+        }
+        if (before == null) {
+            // no earlier options to compare with, so only the range can be checked
+            return after == null || position < after.size() ? position : -1;
+        }
+        if (after == null || position >= before.size()) {
+            return -1;
+        }
+        String chosen = before.get(position);
+        if (position < after.size()) {
+            // options may repeat a text, so prefer the same index over the first match
+            String current = after.get(position);
+            if (chosen == null ? current == null : chosen.equals(current)) {
+                return position;
+            }
+        }
+        return after.indexOf(chosen);
+    }
+
     public int getSelPosition() {
         return this.selPosition;
     }
 
     /**
-     * Takes any int without checking it against the size of select.
+     * Takes any int without checking it against the size of select, and stores it unchanged.
+     * A later setSelect may move it, so when both are set and the value must stay exact, call
+     * this one last.
      */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
